UserDelegationObject can tell whether a user is in a role and which action, API and UI table ids the user reaches. It cannot tell which of the user's delegated roles is responsible for any of them. An administrator who wants to know why a technician reaches an API, or which roles would have to change, gets no answer from this class. For any action, API or UI table id, callers should be able to get the ids of the delegated roles that grant it, and an empty result when none does. Existing checks must keep their answers.

The object is built once per user and flattens what the delegated roles reach into separate sets of ids. The constructor walks the role rows into roleIds, the action rows into actionIds, the API mapping rows into apiIds and the UI table mapping rows into uiTableIds. Each set is correct on its own, but nothing records how an entry in one relates to an entry in another. Once the constructor returns, the path from a role to an API is gone.

That is the whole cause of the gap. The question "does this user reach it" needs only a set, while "through which role" needs the links. In the API loop, for example, only API_ID is taken from each row, and the action that the row belongs to is never read. The same holds for the UI table loop, which keeps TABLEID and nothing else. The information passes through the constructor and is dropped there.

A small case shows it. Say role 1 carries actions 10 and 11, role 2 carries action 11, and action 11 leads to API 500. Today roleIds becomes {1, 2}, actionIds becomes {10, 11} and apiIds becomes {500}. From those three sets nobody can say whether API 500 comes from role 1, role 2 or both. A user where only role 1 carries action 11, and role 2 carries action 10, ends up with exactly the same three sets.

I want to keep the links in the form in which they will be asked for. Three maps do that: from an action id to the roles that carry it, from an API id to the actions that lead to it, and from a UI table id to the actions that lead to it. With these, the answer for an action is one lookup, and the answer for an API or a table is one lookup followed by a union over the actions found.

I considered storing API to roles directly, which would make the last step a plain lookup too. That means resolving actions to roles while the API rows are being read, so the order of the loops would start to matter. Keeping the action in the middle mirrors the tables, and each loop stays independent of the others. The union at read time is over the few actions that lead to one id, so I do not expect its cost to matter.

The other route is a separate query whenever someone asks. I reject it because the object is described as a snapshot filled from one joined query, and a later query could disagree with the sets already held. If the roles change in between, the object could report an API as reachable and then name no role for it. Taking the links from the same DataObject keeps the two kinds of answer in step.

The role to action links come from the rows of ADS_ROLE_VS_ACTIONS. The joined query has to pass through that table to get from roles to actions, so its rows are probably already in the DataObject and no extra fetch is needed. The column names are the ROLE_ID and ACTION_ID constants, which the neighbouring loops already use for the role and action rows. One thing to check is that no role adapter trims this table from the query it hands back, since that would leave the action map empty.

For the API and UI table loops I only need ACTION_ID from the row that is already in hand. I read the id into a local, add it to the existing set exactly as before, and record the link beside it. The sets therefore receive the same ids as they do now, and every existing membership check keeps its result. The UI table lookups in ClientTableModel and the action check in GlobalSearchUtil depend only on those checks, so nothing changes for them.

With the new maps, the first example gives {10: {1}, 11: {1, 2}} for actions and {500: {11}} for APIs. Asking for the roles behind API 500 goes to action 11 and yields {1, 2}. In the second user, the action map is {10: {2}, 11: {1}}, so the same question yields {1}. The two users who look identical today can now be told apart, which is the purpose of the change.

Several actions can lead to the same table. If UI table 900 is mapped from both action 10 and action 11 in the first example, the lookup finds {10, 11} and merges {1} with {1, 2}. Because the result is a set, role 1 appears once. Both actions have to contribute, so a map that holds a single action per table would be wrong: whichever row came last would win, and role 2 could vanish from the answer.

An id that no delegated role reaches has no entry in the map. I return an empty set for it rather than null, so a caller can iterate or test emptiness without a special case. A null id behaves the same way, because HashMap accepts a null key in a lookup and simply finds nothing. That sits well beside isUserInRole, where a HashSet answers false for a null role id instead of throwing.

The returned sets should be new ones each time. The object lives in a shared cache, so handing out an inner set of the action map would let one caller's edit change the answer given to everybody after it. A copy costs little at these sizes and lets callers filter or combine the result freely. The maps themselves are written only while the object is being constructed, so readers never see them change.

The answers are as old as the object. When a user's roles change, the existing rule still applies: the entry must be dropped with removeDelegationObject, and the next lookup rebuilds the sets and the maps together. The comment at the top of the file speaks only of four sets, so it has to mention the maps as well. The cached object does grow somewhat, by one link per role and action pair and one per mapping row, which seems an acceptable price for the answer.

A test should build a user with two roles that overlap on one action and differ on another, and check all three questions. The shared action must name both roles, the unshared one only its own, and an API and a table must follow their actions. A table reached through two actions needs its own case, as does an id nobody grants, which must give an empty set. I would also alter a returned set and ask again, to pin down that the cached object is untouched, and confirm that isUserInRole still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Captures, per user, the sets of role, action, API and UI-table ids reached through the roles
- * delegated to that user, and answers membership checks against them. getUserDelegationObject
- * looks in the map cached under USER_STATIC_RESOURCE_CACHE first, and builds and stores a new
- * object only on a miss. The constructor fills all four sets from one joined query, and nothing
+ * delegated to that user, and answers membership checks against them. It also keeps which role
+ * carries which action, and which action leads to which API or UI table, so that it can name the
+ * delegated roles behind any of those ids. getUserDelegationObject looks in the map cached under
+ * USER_STATIC_RESOURCE_CACHE first, and builds and stores a new object only on a miss. The
+ * constructor fills all four sets and the three link maps from one joined query, and nothing
  * shown here refills them afterwards. After a user's roles change, the entry has to be dropped
  * with removeDelegationObject so that the next lookup reloads it.
  */
@@ -22,6 +24,7 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,22 @@
     private Set<Long> actionIds;
 
     private Set<Long> uiTableIds;
+
+    /**
+     * Action id to the ids of the delegated roles that carry it. Like the two maps below, it is
+     * filled only in the constructor.
+     */
+    private Map<Long, Set<Long>> actionRoleIds;
+
+    /**
+     * API id to the ids of the actions that lead to it.
+     */
+    private Map<Long, Set<Long>> apiActionIds;
+
+    /**
+     * UI table id to the ids of the actions that lead to it.
+     */
+    private Map<Long, Set<Long>> uiTableActionIds;
 
     private static final Logger LOGGER = Logger.getLogger(UserDelegationObject.class.getName());
 
@@ -119,6 +138,16 @@
             Row role = (Row) roles.next();
             roleIds.add((Long) role.get(RoleConstants.ROLE_ID));
         }
+        // The separate id sets cannot tell which role an action came from, so the links are kept
+        // too. The API and UI table maps are filled in their own loops further down.
+        actionRoleIds = new HashMap<>();
+        apiActionIds = new HashMap<>();
+        uiTableActionIds = new HashMap<>();
+        Iterator roleActions = dataObject.getRows(RoleConstants.ADS_ROLE_VS_ACTIONS);
+        while (roleActions.hasNext()) {
+            Row roleAction = (Row) roleActions.next();
+            addLink(actionRoleIds, (Long) roleAction.get(RoleConstants.ACTION_ID), (Long) roleAction.get(RoleConstants.ROLE_ID));
+        }
         Iterator actions = dataObject.getRows(RoleConstants.ADS_ACTIONS);
         actionIds = new HashSet<Long>();
         while (actions.hasNext()) {
@@ -129,13 +158,17 @@
         apiIds = new HashSet<>();
         while (apis.hasNext()) {
             Row api = (Row) apis.next();
-            apiIds.add((Long) api.get(RoleConstants.API_ID));
+            Long apiId = (Long) api.get(RoleConstants.API_ID);
+            apiIds.add(apiId);
+            addLink(apiActionIds, apiId, (Long) api.get(RoleConstants.ACTION_ID));
         }
         Iterator uiTables = dataObject.getRows(RoleConstants.ADS_ACTION_VS_UI_TABLE);
         uiTableIds = new HashSet<>();
         while (uiTables.hasNext()) {
             Row uiTable = (Row) uiTables.next();
-            uiTableIds.add((Long) uiTable.get(RoleConstants.TABLEID));
+            Long tableId = (Long) uiTable.get(RoleConstants.TABLEID);
+            uiTableIds.add(tableId);
+            addLink(uiTableActionIds, tableId, (Long) uiTable.get(RoleConstants.ACTION_ID));
         }
     }
 
@@ -164,6 +197,56 @@
 
     public boolean isUserInRole(Long roleId) {
         return roleIds.contains(roleId);
+    }
+
+    /**
+     * Returns the ids of the delegated roles that carry the action, or an empty set when none
+     * does. The set is a new one on every call, so a caller may change it freely.
+     */
+    public Set<Long> getRolesGrantingAction(Long actionId) {
+        Set<Long> grantingRoleIds = new HashSet<>();
+        Set<Long> linkedRoleIds = actionRoleIds.get(actionId);
+        if (linkedRoleIds != null) {
+            grantingRoleIds.addAll(linkedRoleIds);
+        }
+        return grantingRoleIds;
+    }
+
+    /**
+     * As getRolesGrantingAction, for an API reached through any of the roles' actions.
+     */
+    public Set<Long> getRolesGrantingAPI(Long apiId) {
+        return collectGrantingRoles(apiActionIds.get(apiId));
+    }
+
+    /**
+     * As getRolesGrantingAction, for a UI table reached through any of the roles' actions.
+     */
+    public Set<Long> getRolesGrantingUITable(Long tableId) {
+        return collectGrantingRoles(uiTableActionIds.get(tableId));
+    }
+
+    /**
+     * Merges the roles of all the given actions. A null argument means that no action leads to
+     * the id asked for, and gives an empty set.
+     */
+    private Set<Long> collectGrantingRoles(Set<Long> linkedActionIds) {
+        Set<Long> grantingRoleIds = new HashSet<>();
+        if (linkedActionIds != null) {
+            for (Long actionId : linkedActionIds) {
+                grantingRoleIds.addAll(getRolesGrantingAction(actionId));
+            }
+        }
+        return grantingRoleIds;
+    }
+
+    private static void addLink(Map<Long, Set<Long>> links, Long fromId, Long toId) {
+        Set<Long> linkedIds = links.get(fromId);
+        if (linkedIds == null) {
+            linkedIds = new HashSet<>();
+            links.put(fromId, linkedIds);
+        }
+        linkedIds.add(toId);
     }
 
     /**
